The suggestion-form tests only check that a message made of spaces blocks sending. Nothing checks that a blank or whitespace-only name is refused the same way, or that the form refuses two empty fields while online. Each rejected case should be pinned down: nothing gets started, and the fill-all-fields toast is the one raised by that attempt, not one left over from an earlier attempt.

Today the empty-field path is covered once, at the end of `sendingASuggestionStartsTheEmailUnlessAFieldIsEmpty`. It re-arms `AppSettings.chooseExtrasOption`, calls `form("Ana", "   ")`, and asserts two things: `getNextStartedActivity()` is null, and the latest toast is `msj_llene_todos_campos`. The name field is never left empty while online. The only test that sends `form("", "")` runs offline, and there the no-internet toast wins. So if the app checked only the message, the suite would still pass. The comment already claims both fields are trimmed, but only the message half of that claim is exercised for emptiness.

I want several rejected inputs, and the same four steps would repeat for each one: re-arm the flag, fill the form, assert nothing started, assert the toast. So I pull those steps into a small static helper next to `form`, in the same style as `form`, `extras` and `offline`. The helper also calls `ShadowToast.reset()` before sending. Without that, `getTextOfLatestToast()` after the second rejected attempt would still read the toast from the first attempt, so the check could pass even if the second attempt raised nothing. With the reset, each call proves its own toast. The existing message-of-spaces case moves onto the helper and keeps both of its assertions, so no check gets looser. I prefer a helper over extending the `Object[][]` table idea from `htmlPagesOpenEachTimeFromTheMainScreen`. Plain calls read more clearly here, because each case is just two strings.

The new test covers four cases: a name of spaces with a real message, an empty name with a real message, and both fields empty or made only of spaces. The network stays connected in these cases, so the toast can only come from the empty-field check. Take `rejected("   ", "Hola")`. If the app trims the name as the comment says, the name is empty, nothing starts, and the toast is `msj_llene_todos_campos`. If the name were not trimmed, a send intent would be started and the null assertion would fail. `rejected("", "")` now shows the opposite outcome from the offline `form("", "")`. Together they confirm that the connection is checked first and the fields second.

There are a few edge cases. Every call builds a new Extras through `form`, and Extras probably only acts while the flag is true, so the helper sets the flag itself. It does not rely on `setUp` or on the previous call. `setUp` already sets the flag before the first call, so setting it again is harmless. I leave out tabs and other whitespace. The comment says "trimmed", but it does not say which trimming rule applies, and I do not want the test to depend on that.

Nothing outside this test class changes. The shadows, `form` and the assertion messages are used exactly as before, and the email-sending part of the existing test stays as it is.

@@ -168,6 +168,18 @@
         return extras;
     }
 
+    /**
+     * Re-arms Extras, sends the form with the given fields and checks that nothing was started
+     * and that this attempt, not an earlier one, showed the fill-all-fields toast.
+     */
+    static void rejected(String name, String message) {
+        AppSettings.chooseExtrasOption = true;
+        ShadowToast.reset();
+        Extras extras = form(name, message);
+        assertEquals(null, shadowOf(extras).getNextStartedActivity());
+        assertEquals(extras.getString(R.string.msj_llene_todos_campos), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendingASuggestionStartsTheEmailUnlessAFieldIsEmpty() {
         // Both fields are trimmed before use: the padded name and message appear without their
@@ -181,12 +193,19 @@
         assertEquals("Nombre: Ana\nMensaje: Más diseños de flores", email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(extras.isFinishing());
 
-        AppSettings.chooseExtrasOption = true;
         // A message of spaces is empty after trimming, so nothing is started and the
         // fill-all-fields toast appears.
-        Extras empty = form("Ana", "   ");
-        assertEquals(null, shadowOf(empty).getNextStartedActivity());
-        assertEquals(empty.getString(R.string.msj_llene_todos_campos), ShadowToast.getTextOfLatestToast());
+        rejected("Ana", "   ");
+    }
+
+    @Test
+    public void aBlankNameOrBothFieldsBlockTheSuggestion() {
+        // Online, the name is checked like the message: blank or padded-empty names are refused,
+        // and so are two empty fields, each with its own fill-all-fields toast.
+        rejected("   ", "Hola");
+        rejected("", "Hola");
+        rejected("", "");
+        rejected(" ", "  ");
     }
 
     @Test
